The rank rows decide between showing a womi count and "等级：" plus a level from one static term value. That value changes as soon as a new request is sent, not when its results arrive. As a result, changing the spinner redraws the old rows under the new term's label. A failed request leaves them wrongly labelled. Two open ranking screens also overwrite each other's label. Each row should be labelled by the term of the request that actually produced the data on screen, and each ranking screen should keep its own term.

Today the activity holds a `private static int type` that `getView` in the static `AdapterRankList` class reads. When it equals 2, the row replaces the womi count and logo with "等级：" plus `item.level`. The only writes are in `onPullUpToRefresh`, which sets `type = (pos + 1)` right before arranging the next `GetWomiRankList` or `GetWorldRankList`. So the label follows the term that was last requested, not the term of the rows being shown.

That gap is visible in `onItemSelected`. It calls `getPullList().setRefreshing()` and then `adapter.notifyDataSetChanged()`, and its comment says this is so rows "pick up the current type". If the spinner moves from position 0 to position 1, the refresh probably runs `onPullUpToRefresh`, and `type` becomes 2. The adapter then immediately redraws the rows it still holds, which are the womi-ranked entries of term 1, as "等级：" plus their level. If that request throws, `perform` returns null, nothing replaces the rows, and they keep the wrong label indefinitely.

Because the field is static, it is also shared by every instance of the screen. The ranking is started from both the games fragment and the zhuanmi fragment, so two instances can sit in the back stack. If instance A shows term 2 and instance B then requests term 1, `type` drops to 1. When the user goes back to A, its level-ranked rows redraw with womi counts.

The tab buttons have the same weakness from the other side. They arrange page 1 with `pos + 1` but never touch `type`. Whichever term the last pull-up set is what those rows get, which only matches by luck.

My fix is to move the term into the adapter as its own instance field, with a small setter, so each screen's adapter carries the term of the rows it holds. The activity keeps an instance field `requestedType` that records the term of the outstanding request. It is set both where the tab buttons arrange page 1 and where `onPullUpToRefresh` arranges the next page. In `onCallback`, before delegating to `super.onCallback(result)`, which presumably loads the items and redraws the list, I hand `requestedType` to the adapter. I only do that when the result is non-null and `status()` is 0, the same success test the add-friend callback uses, because an error response probably leaves the old rows in place. Setting the term before the superclass call matters, because that call is what redraws the rows.

I consider keeping the static field and also setting it in the tab branches. That would fix the tab case, but the label would still change before data arrives, and it would still leak between instances. Passing the term through the task's callback would tie it to the exact response. However, the tasks share the activity's `onCallback` and return a plain `WowRsp`, and `handle.cancel()` already guarantees only one outstanding rank request. So a single recorded term is enough.

The `notifyDataSetChanged()` in `onItemSelected` now only redraws old rows with an unchanged term, so I drop it and reword its comment. I also reword the comments in the field block, in `onPullUpToRefresh`, and in the header, which speak of a static shared field.

With the new lines, the spinner move from 0 to 1 leaves the old rows showing womi counts until term 2's results arrive. Those results then draw as "等级：" plus the level. If the request fails, the rows stay correctly labelled as term 1. Instance A keeps its term 2 labels regardless of what instance B requests. The add-friend flow is unaffected, because its task is its own callback and never reaches the activity's `onCallback`. A test should pin down three things. Rows keep their label while a request with a different term is pending or fails. The label switches exactly when a successful result is delivered. Two adapters do not affect each other.

@@ -3,7 +3,7 @@
  * a spinner choosing the ranking term. Tab clicks and pull-up refreshes build a GetWomiRankList or
  * GetWorldRankList task, arrange it through the inherited manager, and keep its handle in one
  * field so that an older request is cancelled first. Results go to the inherited onCallback.
- * AdapterRankList draws each FriendItem and reads the static type field to choose between a womi
+ * AdapterRankList draws each FriendItem and reads its own type field to choose between a womi
  * count and a level. A separate add-friend flow sends a typed phone number and, on success, clears
  * the field and restarts the list refresh.
  */
@@ -61,11 +61,11 @@
     private TaskHandle handle;
     private EditText editFriend;
     /**
-     * Static term code shared with the static adapter class. It is set only in onPullUpToRefresh
-     * to the spinner position plus one. A value of 2 makes rows show a level instead of a womi
-     * count.
+     * Term code of the outstanding rank request: the spinner position plus one. It is handed to
+     * the adapter only when that request succeeds, so rows are labelled by the term that produced
+     * them.
      */
-    private static int type = 0;
+    private int requestedType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +168,7 @@
 				// Spinner positions start at 0 while term codes start at 1. For example, position
 				// 1 becomes term 2.
 				int pos = mSpinner.getSelectedItemPosition();
+				requestedType = pos + 1;
 				GetWomiRankList task = new GetWomiRankList(1,pos+1);
 				handle = getManager().arrange(task);
 				handle.addCallback(this);
@@ -188,6 +189,7 @@
 					handle.cancel();
 				}
 				int pos = mSpinner.getSelectedItemPosition();
+				requestedType = pos + 1;
 				GetWorldRankList task = new GetWorldRankList(1,pos+1);
 				handle = getManager().arrange(task);
 				handle.addCallback(this);
@@ -207,6 +209,10 @@
 
     @Override
     public void onCallback(WowRsp result) {
+    	// Rows take the term of the request that produced them, and only once it succeeds.
+    	if (result != null && result.status() == 0) {
+    		adapter.setType(requestedType);
+    	}
     	super.onCallback(result);  	
     }
     @Override
@@ -216,10 +222,9 @@
 		}
 		if (selected == 0) {
 			int pos = mSpinner.getSelectedItemPosition();
-			// The shared type is set here before the request, so rows drawn afterwards use the new
-			// term. Example: spinner position 1 sets type to 2, and rows then show "等级：" plus the
-			// level.
-			type = (pos + 1);
+			// The term is only recorded here; rows switch to it when this request succeeds.
+			// Example: spinner position 1 records 2, and the new rows show "等级：" plus the level.
+			requestedType = (pos + 1);
 			GetWomiRankList task = new GetWomiRankList(getNextPage(),pos+1);
 			handle = getManager().arrange(task);
 			handle.addCallback(this);
@@ -227,7 +232,7 @@
 		}
 		else{
 			int pos = mSpinner.getSelectedItemPosition();
-			type = (pos + 1);
+			requestedType = (pos + 1);
 			GetWorldRankList task = new GetWorldRankList(getNextPage(),pos+1);
 			handle = getManager().arrange(task);
 			handle.addCallback(this);
@@ -245,14 +250,13 @@
 	}
 
 	/**
-	 * Changing the term restarts the pull-list refresh, and the adapter redraws its rows so they
-	 * pick up the current type.
+	 * Changing the term restarts the pull-list refresh. The rows on screen keep the previous
+	 * term's label until the new results arrive.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		getPullList().setRefreshing();		
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,6 +273,8 @@
         private LayoutInflater inflater;
         private ImgFactory mFactory;
         Context context;
+        /** Term code of the rows this adapter holds; 2 makes rows show a level. */
+        private int type = 0;
         
         AdapterRankList(ActivityWomiRanks ac) {
             inflater = ac.getLayoutInflater();
@@ -277,6 +283,10 @@
         }
 
         public void destroy() {
+        }
+
+        void setType(int type) {
+            this.type = type;
         }
 
         @Override
